The feed ad does not stay in the state the game asked for. When hideFeed requests a fresh feed ad, that ad becomes ready after the one-time auto-hide has already been used up, so it can appear right after the game hid it. A hideFeed call before any showFeed also triggers this reload, and so does a repeated hideFeed. A showFeed call made before the first feed ad is ready gets undone when that ad becomes ready. The feed should appear only when the game has asked for it, and reloads should happen once per three shows.

The feed ad is handled differently from the other ad types. initFeedAd creates the HbAd and immediately calls showFeedAd, which calls showAd with WDKey.nativeExpressCode. The game then toggles it with showFeed and hideFeed through setVisibility. Two static fields govern the lifecycle. mAutoHideFeed starts true and tells onAdReady to hide the feed once and then clear itself. mShowFeedTimes counts showFeed calls, and hideFeed uses it to decide when to request a fresh ad.

The first problem is in hideFeed. It hides the feed and then, if mShowFeedTimes % 3 == 0 and hbFeedAd exists, calls showFeedAd again to reload. By that point mAutoHideFeed is normally false, because the first ready event cleared it. When the new ad's onAdReady fires, nothing hides it. showAd on a feed presumably makes the ad view visible, so the feed probably reappears right after the game hid it.

The second problem is the condition itself. Zero satisfies % 3 == 0. A game that calls hideFeed during start-up, before any showFeed, triggers a reload. The condition also stays true across repeated hides. After three shows, every hideFeed call without a show in between reloads again. Each of those reloads can produce the unwanted visible feed described above.

The third problem mirrors something the banner already handles. If showFeed arrives before the first feed ad is ready, setFeedVisibility runs while mAutoHideFeed is still true. The ready event then hides the feed the game has just asked to see. The banner avoids this with bannerShown, which records the game's request so that onAdReady hides the banner only when it was not asked for. The feed has no such record.

I want the feed to follow the banner's pattern, because that pattern already works in this class. setFeedVisibility and setFeedInvisibility will record the request in a new private feedShown flag. They record it even when hbFeedAd is null, just as setBannerVisibility sets bannerShown before its null check. In the feed's onAdReady, while mAutoHideFeed is set, the listener applies whatever feedShown says. If the game asked for the feed, it is made visible. Otherwise it is hidden. In both cases mAutoHideFeed is cleared afterwards.

mAutoHideFeed has to be re-armed before every request, not just once at start-up. I add a small private reloadFeedAd that sets mAutoHideFeed to true and then calls showFeedAd, and hideFeed uses it. initFeedAd also sets mAutoHideFeed to true before its own showFeedAd call. That matters because a second initApp call reuses the existing hbFeedAd and issues a fresh request, and after the first ready event that request would otherwise arrive unguarded. I leave the public showFeedAd unchanged. It keeps its current meaning, and changing it could surprise anything outside that calls it directly.

I considered making onAdReady always apply feedShown and dropping mAutoHideFeed. I keep the flag for two reasons. Its documented purpose is that later, unrequested ready events leave visibility alone, and the test suite writes WDNativePlatform.mAutoHideFeed directly, so the public static field must stay and keep a sensible meaning. Its comment changes from "cleared after the first ready event" to "set before each feed request and cleared by the ready event that follows it".

For the reload cadence, the count is meant to trigger one reload after every three shows. The reload will happen when mShowFeedTimes >= 3, and mShowFeedTimes is reset to 0 at that moment. The reset sits inside the branch that checks hbFeedAd != null, so a build where the feed ad was never created keeps counting exactly as it does now. The comment on mShowFeedTimes says it is never reset, so it has to change. So do the comments in showFeed and at the end of initFeedAd, which describe the old behaviour.

Here is an example under the current lines. The game calls hideFeed once at launch, after the first feed ad has become ready. mShowFeedTimes is 0 and 0 % 3 is 0, so showFeedAd runs. mAutoHideFeed is already false, so the new ad's onAdReady does nothing and the feed probably appears. Under the new lines, 0 >= 3 is false, so no reload happens and the feed stays hidden.

A second example is three showFeed/hideFeed cycles followed by one extra hideFeed. Under the current lines, both the third hide and the extra hide see mShowFeedTimes == 3 and reload twice, and neither new ad is hidden on ready. Under the new lines, the third hide reloads once and resets the count to 0. setFeedInvisibility has already set feedShown to false, and reloadFeedAd has armed mAutoHideFeed, so the ready event hides the new ad. The extra hide sees 0 and does nothing.

There is also the timing case between a reload and the game showing the feed again. Suppose hideFeed reloads and the game calls showFeed before the new ad is ready. feedShown is then true, so the ready event calls setFeedVisibility instead of hiding the ad, and the game gets what it asked for. The same rule covers showFeed arriving before the very first ready event. Calling setFeedVisibility from onAdReady sets feedShown to true again, which is harmless.

Builds where isRealsePack is false are unaffected by the hide and show changes, because showFeed and hideFeed already do nothing there. initFeedAd still runs in every build, and its first ready event still hides the feed, because feedShown starts false. The listener reaches the flag through getInstance(), as the banner listener does, which keeps the two listeners alike.

The test suite resets mShowFeedTimes to 0 and mAutoHideFeed to true and then calls showFeed and hideFeed. Without an initialised feed ad, hbFeedAd is null and the reload branch is skipped. In that case the counter only grows, exactly as today. A test worth adding should pin down four things: with a live feed ad, a hideFeed before any showFeed issues no reload; three shows followed by a hide issue exactly one reload and leave mShowFeedTimes at 0; a second hide does not reload; and a ready event after showFeed leaves the feed visible, while one after hideFeed leaves it hidden.

@@ -227,8 +227,11 @@
 		// h5 调用显示feed 广告
 		if (WDKey.isRealsePack) {
 			Log.d(WDKey.TAG, "==========showFeed");
+			// Also records the request, so a feed ad that becomes ready later is not hidden by its
+			// onAdReady.
 			getInstance().setFeedVisibility();
-			// Counts show calls; hideFeed uses this count to decide when to request a new feed ad.
+			// Counts show calls since the last reload; hideFeed requests a new feed ad once three
+			// have been counted.
 			mShowFeedTimes++;
 		}
 	}
@@ -237,9 +240,12 @@
 		if (WDKey.isRealsePack) {
 			Log.d(WDKey.TAG, "==========hideFeed");
 			getInstance().setFeedInvisibility();
-			// 重新加载广告
-			if (mShowFeedTimes % 3 == 0 && getInstance().hbFeedAd != null) {
-				getInstance().showFeedAd();
+			// 重新加载广告：每展示3次后，在隐藏时重新加载一次
+			if (mShowFeedTimes >= 3 && getInstance().hbFeedAd != null) {
+				mShowFeedTimes = 0;
+				// The new ad stays hidden when it becomes ready, because the game has just hidden
+				// the feed.
+				getInstance().reloadFeedAd();
 				Log.d(WDKey.TAG, "重新加载信息流广告");
 			}
 		}
@@ -536,9 +542,12 @@
 				@Override
 				public void onAdReady() {
 					Log.d(WDKey.TAG, "feed ad ready");
-					// 首次加载完成后先隐藏一次
+					// 每次请求加载完成后，按游戏当前的要求显示或隐藏一次
 					if (mAutoHideFeed) {
-						getInstance().setFeedInvisibility();
+						if (getInstance().feedShown)
+							getInstance().setFeedVisibility();
+						else
+							getInstance().setFeedInvisibility();
 						mAutoHideFeed = false;
 					}
 				}
@@ -560,8 +569,10 @@
 			}, HbAdType.FEED);
 		}
 		Log.d(WDKey.TAG, "加载信息流广告");
-		// The feed ad is shown right away. Its first onAdReady hides it through mAutoHideFeed, so
-		// it stays hidden until showFeed.
+		// The feed ad is shown right away. Its onAdReady hides it through mAutoHideFeed unless
+		// showFeed has already been called, so it stays hidden until the game asks for it. The
+		// flag is set again here because a second initApp issues a fresh request.
+		mAutoHideFeed = true;
 		this.showFeedAd();
 	}
 	public void showFeedAd(){
@@ -570,21 +581,37 @@
 			hbFeedAd.showAd(WDKey.nativeExpressCode);
 	}
 	/**
-	 * Starts true and is cleared after the first ready event, so later ready events leave the
-	 * feed's visibility alone.
+	 * Requests a new feed ad without letting it appear on its own: the next onAdReady puts it in
+	 * the state the game last asked for.
+	 */
+	private void reloadFeedAd() {
+		mAutoHideFeed = true;
+		showFeedAd();
+	}
+	/**
+	 * Set before each feed request and cleared by the ready event that follows it, so later ready
+	 * events leave the feed's visibility alone.
 	 */
 	public static boolean mAutoHideFeed = true;
 	/**
-	 * Static and never reset; it only grows with each showFeed call.
+	 * Counts showFeed calls since the last reload; hideFeed resets it to 0 when it requests a new
+	 * feed ad.
 	 */
 	public static int mShowFeedTimes = 0;
+	/**
+	 * Records what the game asked for, like bannerShown, so it holds even while hbFeedAd is null
+	 * or a new feed ad is still loading.
+	 */
+	private boolean feedShown = false;
 	public void setFeedVisibility(){
+		feedShown = true;
 		if (hbFeedAd != null) {
 			hbFeedAd.setVisibility(true);
 		}
 	}
 
 	public void setFeedInvisibility(){
+		feedShown = false;
 		if (hbFeedAd != null) {
 			hbFeedAd.setVisibility(false);
 		}
